The getListAllIndex.json controller only turns part of its failures into the usual JSON error answer. Converting the bound request VO into the core CommonCodeMaster model happens before the guarded block. If that conversion fails, the exception leaves doOperation without an error context and without the result being logged. A failure in the facade call or in converting its answer does get the error context and the log line. Every failure of this query should come back through the same error envelope and be logged the same way. The query logic should also be readable apart from the callback plumbing.

Today doOperation in the anonymous HttpInteractControllerCallback does everything inline. It creates a Result of EnumCodeMessage lists and marks it successful. It then converts the VO with convertCommonCodeMasterVOToCommonCodeMaster, and only after that opens a try block. Inside the try it calls commonQueryFacade.getAllCommonCodeListMaster, runs the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the checked list to EnumCodeMessage items. Two catch blocks and a finally follow. The file's own comment admits the gap: the conversion sits before the try, so an exception thrown there is not handled and no error context is built for it.

That gives the endpoint two failure shapes for one request. If the facade call fails, or the result check throws ProdFactoryException, or the answer conversion throws, the Result is marked unsuccessful. It gets an error context, is logged in the finally block, and reaches responseCommonProcess with isSuccess false. If the request conversion throws, none of that happens. The throwable leaves doOperation before the try, the finally never runs, and responseCommonProcess is never called. What the client then sees depends on how the inherited execute deals with an escaping exception. That is probably a generic path rather than the SYSTEM_ERROR context this method builds on purpose.

The cause is purely the placement of one statement, but fixing only the placement would leave the method as it is. It would stay a long block where result building, error mapping, logging and the model update are interleaved inside an anonymous class. I want to pull the work apart. The callback should only fetch a finished Result, log it and hand it to responseCommonProcess. A private method on the controller, queryIndexList, should own the whole query. That includes the request conversion, so the failure handling covers every step by construction and not by careful ordering of lines.

Inside queryIndexList the logic keeps its present meaning. The Result starts as success, so only the catch blocks can flip it. A null list still counts as success when nothing throws, as it does today. ProdFactoryException still maps to its enum's code paired with context.getProdcoreMsg(). Any other Throwable still maps to ErrorCodeEnum.SYSTEM_ERROR with getDesc(context.getLanguageType()). The difference is that the try now opens before convertCommonCodeMasterVOToCommonCodeMaster, so that call falls under the Throwable branch too.

I also split the facade interaction into a second private method, queryCoreCodeList. It calls getAllCommonCodeListMaster, passes the answer through checkProdcoreServiceResult and returns the checked result's list. I keep the intermediate assignment to a Result of CommonCodeMaster lists, exactly as the current code does. That way the declared type of checkProdcoreServiceResult's return value does not matter, and getResultObj on it yields a typed list. The method declares throws ProdFactoryException. That compiles whether the exception is checked or unchecked, and it makes visible that the result check is where the business failure comes from.

I considered putting a check in doCheck instead, so a bad VO is rejected before doOperation runs. That would need knowledge of which VO fields matter for each index type, and nothing in this controller tells me that. It would also still leave conversion failures that are not field problems unhandled. Moving the conversion under the same catch handles every case without guessing at the VO's contract, so doCheck stays empty.

I also considered keeping the try, catch and finally in the callback and just moving the conversion line down. That fixes the behaviour but not the structure. The next change to this query would again have to work around the callback signature. With the split, the callback only deals with the model map, and the query can be read on its own.

Logging moves from a finally block to a plain statement after queryIndexList returns. This keeps the old coverage, because queryIndexList catches Throwable and therefore always returns a Result. The "prodfactory引擎处理结果：" line is written for success and failure alike when info level is on, and it is written before responseCommonProcess is consulted, the same order as today. The conversion failure case now gets logged as well, where it never was before.

The tail of doOperation does not change. responseCommonProcess receives result.isSuccess(), result.getResultObj() and result.getErrorContext(). On true the list, possibly null, is put under responseMessage. On false nothing is added here. The existing comment above that call stays true.

Take a request whose VO makes convertCommonCodeMasterVOToCommonCodeMaster throw, for instance a runtime exception from a field it cannot map. Under the present lines the exception escapes doOperation. No Result is logged, responseCommonProcess is not called and responseMessage is not set. Under the new lines queryIndexList catches it in the Throwable branch. It returns a Result with success false and an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and the SYSTEM_ERROR description in the request's language. The Result is logged, and responseCommonProcess is called with false, so responseMessage stays absent and the error goes out through the usual path.

Now take a request where conversion works but the facade answer fails the check, so checkProdcoreServiceResult throws ProdFactoryException. The present lines produce success false and an error context made of the enum code and context.getProdcoreMsg(). The new lines produce exactly the same, now from queryIndexList's first catch. The same holds for a successful query: the converted EnumCodeMessage list ends up under responseMessage when responseCommonProcess returns true, as before.

The file header also has to change. It says the work runs in the anonymous callback and that failures become an error context instead of escaping. The second part was not true for the request conversion and becomes true now. The header will name queryIndexList as the place the callback delegates to and say explicitly that conversion failures are covered. The inline comments about the starting success flag, the catch mapping and the payload conversion move with their code into the new methods, so no comment describes code that has moved away.

The visible behaviour change is limited to the conversion failure path: it now produces a SYSTEM_ERROR context and a log line instead of an escaping exception. Everything else stays as today: the URL and GET mapping, the service signature, the responseMessage key, setCommonQueryFacade and the commonQueryFacade field. Both new methods are private, so nothing outside the class can come to depend on them.

A test should use a VO that makes the request conversion throw. It should assert that responseCommonProcess sees isSuccess false with the SYSTEM_ERROR code and that no exception leaves the service call. A second case should make the facade return a result that fails the check. It should confirm the error code still comes from the exception's enum while the message equals context.getProdcoreMsg(). A third, happy-path case should pin that the converted list lands under responseMessage.

@@ -2,10 +2,11 @@
  * Serves GET requests for a JSON list of code entries. Request parameters bind to a
  * CommonCodeMasterVO, which is converted to the core CommonCodeMaster model and sent to
  * CommonQueryFacade.getAllCommonCodeListMaster. The returned list is then converted to
- * EnumCodeMessage items. The work runs in an anonymous HttpInteractControllerCallback handed to
- * the inherited execute method, and its doCheck does nothing, so no validation happens here.
- * Failures become an error context instead of escaping, and the list is stored under
- * responseMessage only when the inherited responseCommonProcess returns true.
+ * EnumCodeMessage items. An anonymous HttpInteractControllerCallback handed to the inherited
+ * execute method delegates the work to queryIndexList, and its doCheck does nothing, so no
+ * validation happens here. Every failure, including one while converting the request VO,
+ * becomes an error context instead of escaping, and the list is stored under responseMessage
+ * only when the inherited responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common;
 
@@ -71,48 +72,13 @@
             @Override
             public void doOperation(ModelMap modelMap, CommonCodeMasterVO vo,
                     ProdFactoryOperationContext context) {
-               // Starts as success so that only the catch blocks can flip it; a null result object
-               // still counts as success if nothing throws.
-               Result<List<EnumCodeMessage>> result = new Result<List<EnumCodeMessage>>();
-                result.setSuccess(true);
-                // The conversion sits before the try, so an exception thrown here is not handled
-                // by the catch blocks below and no error context is built for it.
-                CommonCodeMaster model = CommonCodeMasterFactoryConverter
-                        .convertCommonCodeMasterVOToCommonCodeMaster(vo);
-                Result<List<CommonCodeMaster>> coreResult = null;
-                try {
-                    // The facade result is not used directly; it first passes through the check on
-                    // the next line.
-                    coreResult = commonQueryFacade.getAllCommonCodeListMaster(model);
-                    // checkProdcoreServiceResult may throw ProdFactoryException, which lands in
-                    // the first catch; its return value replaces coreResult for the conversion
-                    // below.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
-                            coreResult);
-                    // Reached only after the check passed; the converted EnumCodeMessage list
-                    // becomes the payload sent back.
-                    result.setResultObj(CommonCodeMasterFactoryConverter
-                            .convertCommonCodeMasterToCommonEnumCodeMessage(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // The code comes from the exception's enum, but the text comes from
-                    // context.getProdcoreMsg() rather than from the enum.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-                            .getCode(), context.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Any other Throwable, including Errors and conversion failures, maps to the
-                    // generic SYSTEM_ERROR code with its description in the request's language.
-                    result.setErrorContext(ErrorContextUtil
-                            .genErrorContext(
-                                    ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // Runs on success and failure alike, so every outcome is logged at info level
-                    // when that level is on.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-                    }
+                // The VO conversion, the facade call and the result check all run inside
+                // queryIndexList, which never throws, so every failure comes back as an error
+                // context in the returned Result.
+                Result<List<EnumCodeMessage>> result = queryIndexList(vo, context);
+                // Every outcome is logged at info level when that level is on.
+                if (logger.isInfoEnabled()) {
+                    LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
                 }
                 // On false this method adds nothing to the model; on true the list itself,
                 // possibly null, is stored.
@@ -124,6 +90,55 @@
         });
     }
 
+    /**
+     * Converts the request VO, queries the facade and converts the answer to EnumCodeMessage
+     * items. The result starts as success so that only the catch blocks can flip it; a null list
+     * still counts as success if nothing throws. Every Throwable, including one from the VO
+     * conversion, ends as an error context here instead of escaping to execute.
+     */
+    private Result<List<EnumCodeMessage>> queryIndexList(CommonCodeMasterVO vo,
+            ProdFactoryOperationContext context) {
+        Result<List<EnumCodeMessage>> result = new Result<List<EnumCodeMessage>>();
+        result.setSuccess(true);
+        try {
+            CommonCodeMaster model = CommonCodeMasterFactoryConverter
+                    .convertCommonCodeMasterVOToCommonCodeMaster(vo);
+            List<CommonCodeMaster> codeMasters = queryCoreCodeList(model, context);
+            // Reached only after the check passed; the converted EnumCodeMessage list becomes
+            // the payload sent back.
+            result.setResultObj(CommonCodeMasterFactoryConverter
+                    .convertCommonCodeMasterToCommonEnumCodeMessage(codeMasters));
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // The code comes from the exception's enum, but the text comes from
+            // context.getProdcoreMsg() rather than from the enum.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
+                    .getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            // Any other Throwable, including Errors and conversion failures on either side of the
+            // facade call, maps to the generic SYSTEM_ERROR code with its description in the
+            // request's language.
+            result.setErrorContext(ErrorContextUtil
+                    .genErrorContext(
+                            ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        }
+        return result;
+    }
+
+    /**
+     * Calls the facade and passes its answer through checkProdcoreServiceResult, which may throw
+     * ProdFactoryException; the list of the checked result is returned.
+     */
+    private List<CommonCodeMaster> queryCoreCodeList(CommonCodeMaster model,
+            ProdFactoryOperationContext context) throws ProdFactoryException {
+        Result<List<CommonCodeMaster>> coreResult = commonQueryFacade
+                .getAllCommonCodeListMaster(model);
+        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+        return coreResult.getResultObj();
+    }
+
     public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
         this.commonQueryFacade = commonQueryFacade;
     }
